When a temperature read reports received data but yields no usable record, the app shows a no-data error and still tells the thermometer to erase its stored measurements. A failed read should end the session there and leave the device's data alone, so nothing unread is lost.

When the data step finishes, the decoded records go to getTempBean, and a null result means the list held nothing to use. The present branch reports that with bluState and bluError, both with code 8, and then falls out of the if. The comment above it says outright that the delete command is still sent. So the user is told that nothing was read, and the device is then asked to erase whatever it holds. The device signalled data rather than no data, so an empty list here probably means the records did not decode. That is exactly when erasing them does harm.

I want this case to finish the way the class description says a no-data status does: report error code 8 and close. The null branch therefore calls iBluClose.onClose(3) after the two callbacks and breaks out of the switch. Only skipping the delete would not be enough, because on this path the close comes from the delete reply, and without that command nothing would prompt it. With the early break the else has no purpose, so the success calls move out one level and keep their order.

Take an empty list. Today it gives bluState(3, 8), bluError(3, 8) and then a delete command on the stream. Afterwards it gives the same two callbacks, then onClose(3), and nothing is written. With one record, both versions give bluState(3, 7), bluSuccess with the bean, the debug line and then the delete. One small side effect is that the debug line after the branch no longer appears for an empty list, where it has no records to show anyway.

BluetoothHelper passes itself as the callback and its device utility as the closer, so it now gets the close straight after the error instead of after a delete reply. I still have to check that the utility is happy to be closed at that point, though the time-setting failure already closes after an error in the same way. A test should feed a data reply with no records and pin one error with code 8, one close with code 3 and no delete bytes in the output, next to a one-record case that still sends the delete. The class description also needs to say that the delete depends on a record having been read.

@@ -1,9 +1,10 @@
 /*
  * Runs a request-and-reply exchange with a device where the DevicePackManager turns each incoming
  * chunk into a status number that picks the next step. sendStartOrder writes a confirm command,
- * and write then sends time verify, count query, request for all data and delete in turn. Both
- * delete outcomes close with code 3. The last stored record becomes a TEMPBean for the success
- * callback, while a time-setting failure or a no-data status reports error code 8 and closes.
+ * and write then sends time verify, count query, request for all data and, once a record has been
+ * read, delete. Both delete outcomes close with code 3. The last stored record becomes a TEMPBean
+ * for the success callback, while a time-setting failure, a no-data status or an empty record list
+ * reports error code 8 and closes.
  */
 package com.zallalio.aijiayi.bluetooth.helper.FixBuf;
 
@@ -88,15 +89,17 @@
 
                 com.zallalio.aijiayi.bluetooth.helper.bean.TEMPBean tempBean = getTempBean(mPackManager.m_DeviceDatas);
 
-                // A null bean means the list was null or empty; error code 8 is reported but the
-                // delete command below is still sent.
+                // A null bean means no record was read; error code 8 is reported and the exchange
+                // closes without the delete command, so unread data stays on the device.
                 if (tempBean == null) {
                     iBluCallBack.bluState(3, 8, "读取失败  无数据");
                     iBluCallBack.bluError(3, 8, "和泰达红外线体温计(HTD8808E)EET-1无数据");
-                } else {
-                    iBluCallBack.bluState(3, 7, "读取成功");
-                    iBluCallBack.bluSuccess(3, tempBean);
+                    iBluClose.onClose(3);
+                    break;
                 }
+
+                iBluCallBack.bluState(3, 7, "读取成功");
+                iBluCallBack.bluSuccess(3, tempBean);
 
                 LogInfo.logDebug("数据接收成功" + stringBuilder);
 
